On the share post page, the bottom button goes stale when purchase figures change after the page is loaded. New sold and isOrder values are stored, but the button keeps its old text and enabled state until something unrelated refreshes it. Let an open page take both new figures together and have the button follow at once. Loading a post through the existing setters must behave as before.

The button's text and enabled state depend on the poster id, state, isEnd, presell, sold, number, limitations and isOrder, but only four of those setters announce a change. setIsOrder just assigns its field, and the class comment says the same of sold, number and limitations: their values are picked up the next time the button is recomputed. That suits the first load, where the quiet values go in first and a notifying setter follows. It doesn't suit a purchase made while the page is open, because then sold and isOrder are the values that move and no notifying setter has a reason to run.

Take a state 1 post with number 10, sold 9, limitations 0 and isOrder 0, already bound. If the page now calls setSold(10) and setIsOrder(1), both fields are right, but btnEnabled and btnText are never announced, so the view keeps what it read when sold was 9. With updateSales(10, 1) the same two fields are stored and both properties are announced afterwards, so the binding, which reads getBtnEnabled and getBtnText, gets the sold-out result. Likewise with limitations 2, isOrder 1 and plenty of stock, updateSales(4, 2) brings the viewer to the limit and the button is recomputed with that.

The obvious alternative is to notify from each quiet setter. I prefer not to: a load would then trigger recomputation from half-filled values, and a purchase would announce the button once with the new sold and the old isOrder. Calling setState again with its current value would also refresh the button, but it hides the intent and every caller would have to know the trick. One method taking both figures assigns them first and notifies after, so nothing is recomputed from a mixed pair.

I don't skip the notification when the figures equal the stored ones. It looks like a cheap saving, but if someone has already called setIsOrder(1) quietly, a later updateSales with the same values would find no difference and leave the button stale, which is the very fault I'm removing. number and limitations stay out of the parameters because buying doesn't change them; if they're set quietly beforehand, the next updateSales picks them up. Both parameters are ints, so swapping them would compile, and the comment therefore has to say which is which.

The class comment lists who notifies the button, so it has to include the new method and say when to use it. A test should register a property callback, call updateSales and expect btnEnabled and btnText, with both getters already seeing the new values inside the callback. It should repeat the call with unchanged figures and still expect both, and confirm that setIsOrder alone stays silent. The page still has to call the method once it has fresh figures; that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * The poster id, state, isEnd, presell, sold, number, limitations and isOrder together decide the
  * bottom button's text and whether it is enabled. The praise flag decides the praise icon and
- * colour. Only the setters for uid, isEnd, presell and state notify the button properties. The
- * sold, number, limitations and isOrder values are read the next time the button is recomputed, so
- * they should be set before one of those notifying setters. The image list is a single instance
- * whose contents setPostImg replaces in place.
+ * colour. Only the setters for uid, isEnd, presell and state, and updateSales, notify the button
+ * properties. The setters for sold, number, limitations and isOrder only store their value, which
+ * is read the next time the button is recomputed, so they should be called before one of those
+ * notifying methods. Once the page is bound, updateSales takes new sold and isOrder figures
+ * together and refreshes the button itself. The image list is a single instance whose contents
+ * setPostImg replaces in place.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -190,6 +192,23 @@
 
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * Takes the figures that change when somebody buys while the page is open, and refreshes the
+     * button. On a state-1 post it can become sold out (sold reaches number) or closed to this
+     * viewer (isOrder reaches a positive limitations). Both values are stored before the button is
+     * notified, and it is notified even when they are unchanged, because setSold or setIsOrder may
+     * have stored them silently before.
+     *
+     * @param sold    total sold on this post, not the amount just bought
+     * @param isOrder the current customer's own figure, the one compared with limitations
+     */
+    public void updateSales(int sold, int isOrder) {
+        this.sold = sold;
+        this.isOrder = isOrder;
+        notifyPropertyChanged(BR.btnEnabled);
+        notifyPropertyChanged(BR.btnText);
     }
 
     public int getLimitations() {
